The property search screen builds the same list request in four places (the search key, pull-down refresh, the network-retry hook and load-more). Each repeats the current search text and the same fixed filter arguments. The response handler also repeats the "stop the refresh or the load-more indicator" branch twice. Any change to what a search sends, or to how indicators are stopped, has to be made in several places at once, and they can easily drift apart. The screen should behave exactly as it does now, but each of these decisions should be made in one place.

Today there are four entry points into getPropertyList, and each passes the same long argument list: a type string, the cityId field, -1 for the district, the text of clearableEditText, 0 and 0 for the price bounds, and four empty strings. Three of them are "start over" requests. They set currenPage to 1 and pass "1": the retry listener in onCreate, onRefresh in initView and the search action in ininEvent. The fourth, onLoadMore, passes "2" and leaves currenPage alone. The three restart paths are character-for-character identical, so the logic of restarting from the first page with the current text lives in three copies.

The callback inside getPropertyList has the same kind of repetition. onError and the final else branch of onResponse both contain the same five-line if/else. It calls stopRefresh when refreashType is "1" and stopLoadMore otherwise. onError also sets isLoddinged to true twice, once at the top and again after showServerError. The second assignment does nothing.

The cause is the same in each case. The rules for what the screen's own requests look like and which indicator belongs to which request type were never named, so each caller spells them out again. If someone later wants load-more to carry a filter, or wants the retry to also reset the list position, they have to find every copy. It is easy to miss the retry hook because it sits in onCreate, away from the other calls.

My plan is to add three small private methods next to getPropertyList. refreshPropertyList sets currenPage to 1 and calls getPropertyList with "1" and the usual fixed arguments. loadMorePropertyList calls it with "2" and does not touch the cursor. stopIndicator takes the refresh type and stops the matching indicator. The retry listener, onRefresh and the search action all call refreshPropertyList. onLoadMore calls loadMorePropertyList. onError and the non-zero, non-401 branch call stopIndicator(refreashType). I also drop the redundant second isLoddinged assignment in onError.

I considered other approaches. The code itself suggests trimming getPropertyList's parameter list, since every caller in this class passes constants for districtId, price and the four string filters. That would change the method's signature and the shadowing of the fields with the same names, and it would remove the seam the filters hang from. That is a bigger decision than removing duplication. The helpers give the same readability gain at the call sites and leave getPropertyList and its parameter handling as they are. I also thought about folding the stopRefresh call in the successful refresh branch into stopIndicator. There the type is already known to be "1", so routing it through the helper would add a needless check.

Behaviour must not change, so I checked the subtle points. The search action still ignores an empty box: the TextUtils.isEmpty check stays in the listener and only its body becomes refreshPropertyList(), so currenPage is still reset only when a search is actually sent. The action still returns true either way. The helpers read the cityId field, which is what the callers passed before, because none of them had a local cityId. They read clearableEditText at call time, as before. In onError, isLoddinged is already true from the first line, and nothing between the two assignments resets it, so removing the second is safe. The order in the error branch also stays the same: stop the indicator, then showLoading(R.id.rl_title), then showNoData with the server message.

Some examples with concrete values. Suppose the user types "abc" and presses search after paging to currenPage 3. Today the listener sets currenPage to 1 and sends page=1, rows=30, cityId and caseName=abc, plus houseType when it is non-zero. After the change refreshPropertyList does exactly the same, so the request map is identical. If that reply has hasNextPage true, currenPage becomes 2. The next load-more, today and after the change, sends page=2 with the same caseName and its reply is appended to mData. For a reply with code 500 to a load-more, both versions call stopLoadMore, then show the loading helper against the title and the server's message.

The comments around these spots stay accurate. The retry comment says it behaves like a pull-down refresh. After the change both literally call the same method, so that reads truer than before. The onLoadMore comment says load-more does not touch currenPage, and loadMorePropertyList does not touch it either. The onError comment about stopping the matching indicator before the server-error view still describes the order. I will document the helpers briefly so that the "1"/"2" convention is stated next to the code that uses it.

Nothing outside the activity calls these paths. Other screens only start the activity through queryWithHoustType or a plain Intent, and the existing test reaches it by class, so the static entry points and the activity's public surface stay untouched. The "1" and "2" strings still go into getPropertyList unchanged, and no request parameter changes, so the server sees the same queries.

A test should check that refresh, retry and the search action all send page=1 with the current search text, whatever page the cursor was on. It should check that an empty search box sends nothing. It should check that load-more after a first page with hasNextPage true sends page=2 and appends rather than replaces. And it should check that a failing refresh stops the refresh indicator while a failing load-more stops the footer.

@@ -151,8 +151,7 @@
         loadingHelper.setOnNetRetryListener(new LoadingHelper.OnNetRetryListener() {
             @Override
             public void onRetry() {
-                currenPage = 1;
-                getPropertyList("1", cityId, -1, clearableEditText.getText().toString(), 0, 0, "", "", "", "");
+                refreshPropertyList();
             }
         });
         // initView must run before ininEvent, because ininEvent attaches listeners to mAdapter and
@@ -194,17 +193,45 @@
             public void onRefresh() {
                 // A refresh always restarts from page 1, so the response replaces the list instead
                 // of appending to it.
-                currenPage = 1;
-                getPropertyList("1", cityId, -1, clearableEditText.getText().toString(), 0, 0, "", "", "", "");
+                refreshPropertyList();
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
                 // Load-more does not touch currenPage; it requests whatever page the last
                 // successful reply moved it to.
-                getPropertyList("2", cityId, -1, clearableEditText.getText().toString(), 0, 0, "", "", "", "");
-            }
-        });
+                loadMorePropertyList();
+            }
+        });
+    }
+
+    /**
+     * Restarts the list from the first page with the current search text. The reply replaces
+     * mData.
+     */
+    private void refreshPropertyList() {
+        currenPage = 1;
+        getPropertyList("1", cityId, -1, clearableEditText.getText().toString(), 0, 0, "", "", "", "");
+    }
+
+    /**
+     * Requests the page currenPage points at with the current search text. The reply is appended
+     * to mData, and currenPage is left for the reply to advance.
+     */
+    private void loadMorePropertyList() {
+        getPropertyList("2", cityId, -1, clearableEditText.getText().toString(), 0, 0, "", "", "", "");
+    }
+
+    /**
+     * Stops the indicator that belongs to the request type: the pull-down refresh for "1", the
+     * load-more footer otherwise.
+     */
+    private void stopIndicator(String refreashType) {
+        if ("1".equals(refreashType)) {
+            xRefreshView.stopRefresh();
+        } else {
+            xRefreshView.stopLoadMore();
+        }
     }
 
     // refreashType: "1" reloads the list, anything else appends the next page
@@ -267,13 +294,8 @@
                     // stopped, and then a server-error view is shown.
                     isLoddinged = true;
                     hideLoading();
-                    if ("1".equals(refreashType)) {
-                        xRefreshView.stopRefresh();
-                    } else {
-                        xRefreshView.stopLoadMore();
-                    }
+                    stopIndicator(refreashType);
                     loadingHelper.showServerError();
-                    isLoddinged = true;
                     Log.e("ERROR", e.toString());
                 }
 
@@ -342,11 +364,7 @@
                     } else {
                         // Any other code stops the matching indicator and shows the server's
                         // message through the loading helper's no-data view.
-                        if ("1".equals(refreashType)) {
-                            xRefreshView.stopRefresh();
-                        } else {
-                            xRefreshView.stopLoadMore();
-                        }
+                        stopIndicator(refreashType);
                         loadingHelper.showLoading(R.id.rl_title);
                         loadingHelper.showNoData(response.getMsg());
                     }
@@ -382,8 +400,7 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     if (!TextUtils.isEmpty(clearableEditText.getText().toString())) {
-                        currenPage = 1;
-                        getPropertyList("1", cityId, -1, clearableEditText.getText().toString(), 0, 0, "", "", "", "");
+                        refreshPropertyList();
                     }
                     return true;
                 }
